The banding study draws only an upper and a lower band, so anyone wanting the centre of the channel has to judge it by eye. Add a middle line halfway between the two bands, aligned with them and labelled after the second period like them.

Today doStudy resets the results. When both periods are non-zero it lets StudyUtil.generateBomarBands fill upperBand and lowerBand. It then publishes two results, "BmB+" and "BmB-" followed by numberOfCycles2. Both are shifted by numberSortCycles + numberOfCycles2 through StudyUtil.copyArray. Nothing describes the channel's centre, though both arrays needed to compute it are already in hand at that point.

The simplest faithful addition is a third array built from the two band arrays after they have been filled. It gets the same copyArray offset, the same number format and the same display price base, and it is published last. Adding it last keeps the existing results in their current order, so anything that picks the bands by position still finds them at the first two slots. I considered folding the midpoint into StudyUtil as a new helper. But the calculation is a single expression per bar and belongs to this study's output only, so a short loop in doStudy is enough. The middle line is named "BmB" plus numberOfCycles2, matching the pattern of the other two labels.

For the midpoint I use lowerBand[i] + (upperBand[i] - lowerBand[i]) / 2 instead of summing and halving. This avoids overflowing long when the scaled values are large. Integer division truncates toward zero, so an odd spread rounds toward the lower band whichever band is higher. For upper 10050 and lower 9950 the middle is 10000. For upper 101 and lower 100 it is 100. Bars before the offset are probably blanked by copyArray just as they are for the bands, so whatever sits there in the raw arrays does not matter. When either period is zero the whole block is still skipped, and the study still ends with no results.

The comment describing the shared offset and the labels becomes incomplete, so it has to name all three lines. The file header, which says two results are published, has to say three. With a sort period of 20 and a second period of 10, the study now yields BmB+10, BmB-10 and BmB10, all offset by 30. A test should check that the third result is the per-bar midpoint under that rounding.

@@ -3,7 +3,7 @@
  * sort window, an observation share and upper and lower factors, all read from the study's six
  * parameter slots. doStudy clears old results and gathers these settings. It hands them with the
  * bars to StudyUtil.generateBomarBands, which fills the two band arrays. It then publishes the
- * upper and lower arrays as two results.
+ * upper and lower arrays, followed by a middle line halfway between them, as three results.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -85,9 +85,9 @@
             long[] outputValues;
 
             numberFormat = getNumberFormat(barList);
-            // Both bands use the same offset, the sort window plus the second period, so a sort
-            // period of 20 and a second period of 10 give 30. The result names carry the second
-            // period too, labelling that case BmB+10 and BmB-10.
+            // Both bands and the middle line use the same offset, the sort window plus the second
+            // period, so a sort period of 20 and a second period of 10 give 30. The result names
+            // carry the second period too, labelling that case BmB+10, BmB-10 and BmB10.
             outputValues = StudyUtil.copyArray(upperBand, numberSortCycles + numberOfCycles2);
             StudyResultData studyResult = new StudyResultData("BmB+" + numberOfCycles2, outputValues, 1, numberFormat, ndp, sid.getDisplayPriceBase());
             sid.addResult(studyResult);
@@ -96,6 +96,18 @@
             outputValues = StudyUtil.copyArray(lowerBand, numberSortCycles + numberOfCycles2);
             studyResult = new StudyResultData("BmB-" + numberOfCycles2, outputValues, 1, numberFormat, ndp, sid.getDisplayPriceBase());
             sid.addResult(studyResult);
+
+            // The middle line sits halfway between the bands; an odd spread rounds toward the
+            // lower band. It is added last so the bands keep their result positions.
+            long[] middleBand = new long[ndp];
+            for (int i = 0; i < ndp; i++)
+            {
+                middleBand[i] = lowerBand[i] + (upperBand[i] - lowerBand[i]) / 2;
+            }
+            numberFormat = getNumberFormat(barList);
+            outputValues = StudyUtil.copyArray(middleBand, numberSortCycles + numberOfCycles2);
+            studyResult = new StudyResultData("BmB" + numberOfCycles2, outputValues, 1, numberFormat, ndp, sid.getDisplayPriceBase());
+            sid.addResult(studyResult);
         }
     }
 }
